The settings screen has a "Language" heading and a "Saved in your profile" hint, but unlike every other choice here there are no labels for the options themselves. The tap-on-odds, odds-change, odds-format and theme choices each come with their option texts. For language, a picker would have to hardcode the names, and their order, in the UI. We need the three language names, written in their own spelling, a heading for the picker dialog, and a fixed, shared ordering of the options that matches the order the texts themselves use.

This class holds the settings and account-menu texts as static LocalizedText constants. Each one is built from a Russian, an English and a Turkmen string, in that order. The choices on the settings screen follow a clear pattern. A heading constant is grouped with its option labels: tapOnOdds with openQuickBet and addToJalveDorAtOnce, oddsChangesInJalveDor with confirm, acceptIfHigher and acceptAny, oddsFormat with the decimal, fractional and American labels. The appearance group has light, dark, night and a chooseTheme heading for the picker.

The language choice breaks that pattern. There is only `language` ("Язык" / "Language" / "Dil") and `savedInProfile`, which is probably the hint shown under it. Nothing names the languages a user can pick. Any screen that offers the switch has to put "Русский", "English" and "Türkmençe" in as raw strings. It also has to decide for itself in which order to list them. The texts in the UI code live here for a reason: callers such as the settings panel and the account menu read their titles through this class. So the gap belongs in this file and nowhere else.

The option labels themselves differ from every other constant in one way. A language name should be written in that language, whatever the interface is currently showing. Someone who switched to a language they cannot read must still find their own. So each of the three new option constants repeats one string in all three slots. For example, russianLanguage is "Русский" three times and turkmenLanguage is "Türkmençe" three times. That looks odd next to the rest of the file. I want a comment that states it is deliberate, so nobody later "translates" these into "Russian" or "Rus dili". I also mention it in the header comment, which today claims every constant is a Russian, English and Turkmen translation of one text.

For the picker dialog I add chooseLanguage, modelled directly on chooseTheme ("Выбор темы" / "Choose a theme" / "Temany saýlaň"). It becomes "Выбор языка" / "Choose a language" / "Dili saýlaň". I place it right after chooseTheme so the two dialog headings sit together. That follows how the file already groups related constants.

The second part is ordering. The header already fixes the order of strings inside every LocalizedText: Russian, English, Turkmen. If the picker lists the options in that same order, the position of an option lines up with the slot its language fills in every other constant. That is the only order that carries meaning here. I want it stated once, in this class, rather than rebuilt by each screen that shows the choice. So I add a languageOptions field holding the three option constants in that order.

I considered a plain array, which needs no import. But a public static final array is only final in its reference. Any caller could write into it and reorder the options for the whole app, since every reader shares the one instance. A List wrapped with Collections.unmodifiableList over Arrays.asList gives the same fixed order and rejects writes. It only needs java.util, which is the standard library. I avoid List.of because nothing in the file tells me which language level the build targets. The Collections and Arrays pair works everywhere.

The initialization-order rule the file already documents applies here too. languageOptions reads russianLanguage, englishLanguage and turkmenLanguage when the class initializes. If the list sat above those fields and read them by qualified name, Arrays.asList would capture three nulls. The result would be a list of size 3 holding null at every position, with no error at load time. So the list goes directly below the three options. Its comment says it must stay there, for the same reason as the aliases at the end of the class. The header comment, which today only speaks of aliases, gets a sentence saying the list follows the same rule.

The class Javadoc currently says the class "serves only as a holder of static texts". Once a List lives here, that is no longer strictly true. I amend it to mention the fixed list of language options, so the comment stays accurate. I also give `language` a short Javadoc naming the options below it and the picker heading. It then reads like the documented headings for tapOnOdds and oddsChangesInJalveDor.

Nothing existing changes. All current fields keep their names, values and identities. The aliases at the bottom (aboutTitle, title, generalSection, back, clearState, clearStateHint) still point at the same instances. The new fields sit below everything they reference, so no existing initializer runs in a different order relative to its target. The account-menu builder, the header and section titles and the cache card in the support group read exactly what they read today. Only a new picker will read the new fields.

Here is a worked example. Today, a screen that wants the label for the third language has nothing to read and falls back to a literal. With the new fields, languageOptions.get(2) is the same object as turkmenLanguage. Its text is "Türkmençe" whether the interface currently shows Russian, English or Turkmen. languageOptions.get(0) is russianLanguage with "Русский" in all three slots. Calling languageOptions.add or set throws UnsupportedOperationException instead of silently reordering the shared list. Also, chooseLanguage in the English slot reads "Choose a language", matching the wording of chooseTheme.

A test should pin down a few things. languageOptions must have size 3, and its elements must be the very instances russianLanguage, englishLanguage and turkmenLanguage in that order, checked by identity and not by equality. No element may be null, which guards the placement rule. Each option should yield the same string in all three locales. A modification attempt should throw. Whoever builds the picker should probably also check that the stored language setting uses the same Russian, English, Turkmen order. That lives outside this class, so it still has to be checked there.

@@ -3,15 +3,23 @@
  * a LocalizedText built from a Russian, an English and a Turkmen string given in that same order.
  * The later constants do not build new objects: they point at earlier ones, so two names can read
  * one instance. Java runs static initializers in textual order, so each of these aliases must stay
- * below the field it copies.
+ * below the field it copies. The same holds for the list of language options, which refers to the
+ * three option fields and must stay below them.
+ *
+ * The language option labels are the one exception to the translation rule: each names its language
+ * in that language's own spelling, so all three of its strings are the same on purpose.
  */
 package app.localization;
 
 import app.localization2.LocalizedText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and with no instance members, so it is not instantiated directly and serves only as a
- * holder of static texts.
+ * holder of static texts and of the fixed list that groups the language options.
  */
 public abstract class SettingsLabels {
 
@@ -51,8 +59,28 @@
     public static final LocalizedText appSettings = new LocalizedText("Настройки приложения", "App settings", "Programmanyň sazlamalary");
     public static final LocalizedText appearance = new LocalizedText("Оформление", "Appearance", "Daşky görnüş");
     public static final LocalizedText onSchedule = new LocalizedText("По расписанию", "On a schedule", "Tertip boýunça");
+    /**
+     * The heading for the language choice; russianLanguage, englishLanguage and turkmenLanguage below
+     * are its options, and chooseLanguage is the heading of the picker that shows them.
+     */
     public static final LocalizedText language = new LocalizedText("Язык", "Language", "Dil");
     public static final LocalizedText savedInProfile = new LocalizedText("Сохраняется в профиле", "Saved in your profile", "Profilde saklanýar");
+    /**
+     * Each language is named in its own spelling, so all three strings of an option are the same and
+     * a reader finds their language even while the interface shows one they cannot read. Do not
+     * translate these like the other texts.
+     */
+    public static final LocalizedText russianLanguage = new LocalizedText("Русский", "Русский", "Русский");
+    public static final LocalizedText englishLanguage = new LocalizedText("English", "English", "English");
+    public static final LocalizedText turkmenLanguage = new LocalizedText("Türkmençe", "Türkmençe", "Türkmençe");
+    /**
+     * The language options in the order the LocalizedText constructor takes its strings: Russian,
+     * English, Turkmen, so the position of an option matches the slot its language fills in every
+     * other text here. The list is unmodifiable, as every reader shares this one instance. It reads
+     * the three fields above when the class initializes and must stay below them, or it would hold
+     * nulls.
+     */
+    public static final List<LocalizedText> languageOptions = Collections.unmodifiableList(Arrays.asList(russianLanguage, englishLanguage, turkmenLanguage));
 
     public static final LocalizedText notifications = new LocalizedText("Уведомления", "Notifications", "Duýduryşlar");
     public static final LocalizedText betSettlement = new LocalizedText("Расчёт ставок", "Bet settlement", "Jedelleriň hasaplanyşy");
@@ -69,6 +97,8 @@
     public static final LocalizedText dark = new LocalizedText("Тёмная", "Dark", "Garaňky");
     public static final LocalizedText night = new LocalizedText("Ночная", "Night", "Gijeki");
     public static final LocalizedText chooseTheme = new LocalizedText("Выбор темы", "Choose a theme", "Temany saýlaň");
+    /** The heading of the language picker, which lists languageOptions. */
+    public static final LocalizedText chooseLanguage = new LocalizedText("Выбор языка", "Choose a language", "Dili saýlaň");
 
     /**
      * The heading for the onSchedule appearance mode; turnsOn and turnsOff below label its start
